Choosing "home screen" or "both" in the wallpaper preview closes the screen at once, while the system wallpaper is still being written in the background. The user gets no sign that anything is happening and no confirmation when it is done. A failure message appears only after the preview is gone, so there is no chance to retry. An image that failed to decode makes the background work crash instead of reporting. The preview should stay open with visible progress until the wallpaper is applied, confirm success and close, or report failure and stay open.

Today both the home screen and the both handlers start a SetWallpaperTask and call finish() on the very next lines. The comment in the both handler says so openly: setting the system wallpaper happens off the main thread, so finish runs before it completes. WallpaperManager.setBitmap on a full-size asset image is not instant, so the preview disappears while the work is still pending. The user lands back on the previous screen with no clue whether the tap did anything.

The failure path is worse. onPostExecute shows its Toast with PreviewWallpaperActivity.this as the context, but by then that activity has already been finished. A message such as "Failed to set Backgroundimage" arrives out of nowhere on some other screen, and the user has no preview left to retry from. The menu dialog is also never dismissed before finish(). The window is torn down along with the finishing activity rather than closed deliberately.

There is a crash path too. setWallpaper casts wallpaperDrawable straight to BitmapDrawable and calls getBitmap(). Drawable.createFromStream returns null when the asset cannot be decoded, and it gets a null stream when the open failed. In those cases the cast succeeds on null and getBitmap() throws a NullPointerException on the background thread, which kills the process. The existing "Failed to decode image." branch only covers a BitmapDrawable whose bitmap is null. It never sees a drawable that is missing or of another type, such as what a nine-patch asset would probably produce.

What I want is simple. The preview stays on screen while the task runs. A non-cancelable progress dialog covers it. On success the activity confirms with a short Toast and then finishes. On failure it shows the existing message and stays open with its buttons usable again. The activity should only finish once the outcome is known, and only on success.

I could keep finish() where it is and pass the application context to the Toast. That fixes the dead context but not the missing feedback or the lost retry, so I reject it. I could also move the setBitmap call onto the main thread and finish afterwards, but that freezes the UI while a large bitmap is written. The AsyncTask already separates the work correctly. Its result just needs to drive the activity's fate.

So I centralise starting the work in a startSetWallpaper method, which both handlers call after dismissing the menu. It refuses to start a second task while one is held in the new wallpaperTask field. It also disables setButtonLayout and cancelLayout, so a fast double tap cannot queue two writes and the preview cannot be closed mid-write through its own cancel control. A disabled view consumes touches without firing its click listener, so disabling is enough for those two layouts. The null check on the field covers any other route.

The progress dialog is built in code. There is no layout resource for it, and I would rather not depend on a new one. It is a plain Dialog with no title, holding a horizontal LinearLayout with a ProgressBar and a TextView saying "Setting wallpaper...". Padding is scaled by display density. The dialog is marked non-cancelable and not cancelable on outside touch, so the back key goes to the dialog rather than finishing the activity mid-task. This needs imports for Gravity and ProgressBar. showProgressDialog creates it lazily, and dismissProgressDialog only dismisses it if it is showing.

The task gains an onPreExecute that shows the dialog. execute() is always called from a click handler on the main thread, so the dialog appears before doInBackground starts. onPostExecute first clears wallpaperTask. Then it checks a new destroyed flag, set in onDestroy. If the activity has already been destroyed, for example by a configuration change while the write was in flight, the result is simply dropped. The dialog and buttons belong to a dead window, and the wallpaper itself still gets written because doInBackground is not cancelled. Otherwise it dismisses the dialog. On a non-null message it shows the Toast as before and re-enables both layouts. On null it shows "Wallpaper applied" and finishes.

onDestroy sets destroyed and dismisses the progress dialog after super.onDestroy(). That avoids a leaked window if the activity goes away while the dialog is up. The existing unregisterReceiver pairing stays untouched below.

In setWallpaper, an instanceof check replaces the blind cast. A wallpaperDrawable that is null or not a BitmapDrawable returns the existing "Failed to decode image." string. The null-bitmap branch keeps its message, and the IOException branch keeps "Failed to set Backgroundimage". With the activity now staying open on failure, that message reaches the user where it makes sense.

For the both choice, the lock screen half only writes wall_name and is_apple_wall true to the lockscreen_setting preferences, and that cannot fail. So I write and apply those first, then start the task. Previously putBoolean came after starting the task, but apply() was still the only commit point, so the stored values are the same. If the home screen write then fails, the lock screen choice is already saved. The preview stays open showing the error, and retrying "both" just stores the same values again. The lock screen handler itself is unchanged: it still saves and finishes immediately. The cancel entry in the menu still finishes the whole activity.

Two examples. A user picks "home screen" and setBitmap succeeds. Today the preview vanishes at once and nothing confirms the change. With the change, the menu closes, the progress dialog shows over the preview, and when doInBackground returns null the dialog is dismissed, "Wallpaper applied" is shown and the activity finishes. Now suppose setBitmap throws an IOException. Today "Failed to set Backgroundimage" pops up after the preview is already gone. With the change, the same text shows while the preview is still visible, and the set and cancel buttons work again for a retry. For an asset whose decode returned null, today's code crashes in doInBackground. With the change the user sees "Failed to decode image." and stays on the preview.

The comments need mending as well. The class header says the home screen choice simply passes the drawable to SetWallpaperTask. It should now say the preview waits behind a progress dialog and closes only on success. The comment in the both handler claiming finish runs before completion becomes false. The task's own doc should say that it shows progress and decides whether the activity closes.

A test should pin down several things. After a successful result the activity is finishing. After a failure result it is not finishing, and both setButtonLayout and cancelLayout are enabled. A second startSetWallpaper while a task is pending does not start another. A null wallpaperDrawable yields "Failed to decode image." rather than an exception. A result delivered after onDestroy touches no views and does not call finish again.

@@ -4,7 +4,9 @@
  * assets. It also registers a receiver that refreshes the clock on each time tick, time change or
  * zone change, until onDestroy unregisters it. The lock screen choice stores the name as wall_name
  * with is_apple_wall true in the lockscreen_setting preferences. The home screen choice passes the
- * decoded drawable to SetWallpaperTask, and the both choice does the two.
+ * decoded drawable to SetWallpaperTask and keeps the preview open behind a progress dialog until
+ * the task reports back; it closes on success and stays open on failure so the user can retry.
+ * The both choice does the two.
  */
 package com.zalvabex.wallpapersetting;
 
@@ -23,11 +25,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +55,19 @@
 	private TextView timeText;
 	private TextView dateText;
 	private BroadcastReceiver timeReceiver;
+	/**
+	 * Non-cancelable dialog shown over the preview while the system wallpaper is being written.
+	 */
+	private Dialog progressDialog;
+	/**
+	 * The task currently applying the wallpaper, or null when none is running. Only one may run
+	 * at a time.
+	 */
+	private SetWallpaperTask wallpaperTask;
+	/**
+	 * Set in onDestroy so a task that completes later does not touch this activity's views.
+	 */
+	private boolean destroyed;
 	/**
 	 * This default is replaced by the saved preference before the clock is first drawn.
 	 */
@@ -156,25 +173,26 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The task takes no parameters; it reads the wallpaperDrawable
-								// field when it runs on the background thread.
-								new SetWallpaperTask().execute(new String[0]);
+								// The preview stays open behind a progress dialog until the
+								// wallpaper is written; the task closes it on success.
+								dialog.dismiss();
 								EventLogger.logEvent("Preview_Wallpaper_Set_HomeScreen_Click");
-								finish();
+								startSetWallpaper();
 							}
 						});
 
 				dialog.findViewById(R.id.preview_menu_set_both).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The lock screen part only writes preferences and cannot fail, so it is
+						// stored at once; the system wallpaper is then applied like the home
+						// screen choice, and the preview closes only when that succeeds.
 						prefsEditor.putString("wall_name", wallpaperName);
-						// Unlike the lock screen write, setting the system wallpaper happens off
-						// the main thread, so finish runs before it completes.
-						new SetWallpaperTask().execute(new String[0]);
 						prefsEditor.putBoolean("is_apple_wall", true);
 						prefsEditor.apply();
+						dialog.dismiss();
 						EventLogger.logEvent("Preview_Wallpaper_Set_Both_Click");
-						finish();
+						startSetWallpaper();
 					}
 				});
 				
@@ -201,6 +219,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A task still running keeps writing the wallpaper, but its result is no longer shown.
+		dismissProgressDialog();
 		if (timeReceiver != null) {
 			unregisterReceiver(timeReceiver);
 		}
@@ -224,11 +245,64 @@
 	}
 
 	/**
-	 * Runs setWallpaper on a background thread; the result is a failure message, or null, which
-	 * is shown back on the main thread.
+	 * Starts applying the decoded wallpaper as the system wallpaper unless a task is already
+	 * running. The set and cancel buttons stay disabled until the task reports back.
+	 */
+	private void startSetWallpaper() {
+		if (wallpaperTask != null) {
+			return;
+		}
+		setButtonLayout.setEnabled(false);
+		cancelLayout.setEnabled(false);
+		// The task takes no parameters; it reads the wallpaperDrawable field when it runs on the
+		// background thread.
+		wallpaperTask = new SetWallpaperTask();
+		wallpaperTask.execute(new String[0]);
+	}
+
+	/**
+	 * Shows the progress dialog, building it on first use. It cannot be cancelled, so the back
+	 * key does not close the preview while the wallpaper is being written.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new Dialog(this);
+			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.addView(new ProgressBar(this));
+			TextView label = new TextView(this);
+			label.setText("Setting wallpaper...");
+			label.setPadding(padding, 0, 0, 0);
+			layout.addView(label);
+			progressDialog.setContentView(layout);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs setWallpaper on a background thread while a progress dialog covers the preview. The
+	 * result is a failure message, which is shown with the preview left open, or null, after which
+	 * success is confirmed and the activity finishes.
 	 */
 	private final class SetWallpaperTask extends AsyncTask {
 		SetWallpaperTask() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
 		}
 
 		@Override
@@ -238,17 +312,31 @@
 
 		@Override
 		protected void onPostExecute(Object message) {
-			// A null result means the wallpaper was set, so nothing is shown.
+			wallpaperTask = null;
+			if (destroyed) {
+				return;
+			}
+			dismissProgressDialog();
 			if (message != null) {
+				// The preview stays open so the user can try again or leave it.
 				Toast.makeText(PreviewWallpaperActivity.this, (String) message, Toast.LENGTH_LONG).show();
-			}
+				setButtonLayout.setEnabled(true);
+				cancelLayout.setEnabled(true);
+				return;
+			}
+			// A null result means the wallpaper was set.
+			Toast.makeText(PreviewWallpaperActivity.this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 		/**
-		 * Returns null on success, or a message either when the drawable has no bitmap or when the
-		 * system rejects it with an IOException.
+		 * Returns null on success, or a message either when the image was not decoded into a
+		 * bitmap or when the system rejects it with an IOException.
 		 */
 		private String setWallpaper() {
+			if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+				return "Failed to decode image.";
+			}
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(PreviewWallpaperActivity.this);
 			Bitmap bmp = ((BitmapDrawable) wallpaperDrawable).getBitmap();
 			if (bmp != null) {
